A transfer order update can only be given its SKU lines as one finished list, and that list is taken as it stands. If the same goods are entered twice in the same unit, the request carries two lines for them. Let callers build the request line by line, with such repeats combined into one summed quantity. Lines that differ in any other detail must stay separate, and setting a whole list must work as before.

Today the lines reach this request through setTransferdocskus, which stores whatever list it is handed. Nothing there looks at the content, so a caller that collects goods one at a time has to own the list and also notice when an item turns up again. The cash register code does the first half already: it fills an arrayListOf and assigns it to transferdocskus. Combining repeats belongs with the request, because the question of which lines count as the same is about the lines themselves.

I could put the combining into the setter, but that would change what existing callers send and would make the getter return something other than what was set. So the setter keeps its single assignment, and I add addTransferdocsku beside it as a separate way in. It starts a list when none has been set, looks for a matching line, and either raises that line's quantity or appends the new one. The name deliberately avoids a get or is prefix, since the request is probably turned into a body by a serializer and some of those treat such methods as properties.

The matching rule has to be strict, because a wrong merge loses information. Two lines combine only if SKU, unit_id, unit_number and remark all agree. I compare unit_number with compareTo, since BigDecimal's equals treats 1 and 1.0 as different. Remarks go through Objects.equals, so two absent remarks agree while "fragile" and no remark do not. A line without a SKU never merges, because two unknown items are not known to be the same. A missing quantity or unit_number also keeps a line apart, so the sum never meets a null.

Take a line with SKU 7, unit_id 2, unit_number 1, quantity 3 and no remark, then another that differs only in having unit_number 1.0 and quantity 2. Passed as a list to the setter, they stay two lines, with quantities 3 and 2, and that remains so. Passed one after the other to the new method on a fresh request, they become one line with quantity 5, still carrying unit_number 1. If the second line has unit_id 4 instead, both ways give two lines.

There is one side effect to spell out in the comment: the method works on the list and line objects the request already holds, so a list given to the setter earlier must be modifiable, and a merged line changes its own quantity. Copying would avoid that but would detach the request from a list the caller may still be filling. Tests should pin down the first add on a fresh request, the merge across 1 and 1.0, separate lines for a different unit or remark, two lines with a null SKU staying apart, and the order of lines being that of first entry.

@@ -5,7 +5,9 @@
 package com.solriro.zennelia.domain.request;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class TransferOrderUpdateRequest extends BaseRequest {
     private String remark;
@@ -26,6 +28,37 @@
 
     public void setTransferdocskus(List<TransferUpdateSku> transferdocskus) {
         this.transferdocskus = transferdocskus;
+    }
+
+    /**
+     * Adds one line. If a line with the same SKU, unit_id, unit_number and remark is already held,
+     * its quantity is raised instead. A list set earlier is changed in place, so it must be
+     * modifiable.
+     */
+    public void addTransferdocsku(TransferUpdateSku sku) {
+        if (transferdocskus == null) {
+            transferdocskus = new ArrayList<>();
+        }
+        for (TransferUpdateSku held : transferdocskus) {
+            if (canMerge(held, sku)) {
+                held.setQuantity(held.getQuantity().add(sku.getQuantity()));
+                return;
+            }
+        }
+        transferdocskus.add(sku);
+    }
+
+    /**
+     * Lines that lack a SKU, quantity or unit_number are never merged.
+     */
+    private static boolean canMerge(TransferUpdateSku held, TransferUpdateSku sku) {
+        return held.getSku_id() != null
+                && held.getSku_id().equals(sku.getSku_id())
+                && held.getUnit_id() == sku.getUnit_id()
+                && held.getQuantity() != null && sku.getQuantity() != null
+                && held.getUnit_number() != null && sku.getUnit_number() != null
+                && held.getUnit_number().compareTo(sku.getUnit_number()) == 0
+                && Objects.equals(held.getRemark(), sku.getRemark());
     }
 
     /**
